The notification tap test spells out the same shadow lookups inline each time. It reads a notification's saved tap intent, and the loaded list's "playlist_id" argument, once per tap and once per assertion or wait. That makes the steps it reproduces hard to read and easy to get subtly different. The test should read as tap, then check the section, with unchanged checks.

The tap test repeats two lookup chains. The first is shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent(), written once for id 2 when the activity starts and once for id 1 when newIntent delivers the second tap. The second is loadedList(main.get()).getArguments().getString("playlist_id"), used once in the LIVE assertion and once inside the waitFor lambda for RECENT. The chains are long, so the lines that matter are crowded. Those lines say which notification is tapped and which playlist should open. If someone later changes how the saved intent or the playlist argument is read, both copies have to change together.

I want two small private helpers next to the existing sync helper. tapIntent(int id) returns the intent a tap on that notification would send. playlistId(MainActivity) returns the loaded list's "playlist_id". I keep playlistId an instance method because loadedList probably comes from ServerTestSupport, and I am not assuming it is static. I considered inlining a local variable for the saved intent instead. That only removes one repetition, and the playlist lookup inside the lambda still has to be re-evaluated on each poll, so it needs a method either way. Putting the helpers beside sync keeps them next to the test that uses them, the way the file already places its private helpers.

Nothing observable changes. tapIntent(2) yields exactly the intent the old Intent live local held, so startMain gets the same argument. playlistId(main.get()) still returns the LIVE id for the first tap, the assertion compares it against LIVE as before, and the drawer position check of 7 stays. For the second tap, main.newIntent(tapIntent(1)) delivers the saved intent of notification 1. The waitFor lambda keeps polling until playlistId(main.get()) equals RECENT, and then position 6 is asserted as before. A missing notification still fails with a NullPointerException at the same step, so failure behaviour is unchanged too.

The comment explaining that the saved intent reproduces a tap stays where the first tap happens, since it still describes what startMain receives. The Intent import remains in use by the helper and by the boot test. No other test changes.

@@ -86,6 +86,16 @@
         waitFor(() -> prefs.getLong("last_video_update", 0) != 0);
     }
 
+    /** The intent a tap on notification id would send, as saved in its PendingIntent. */
+    private Intent tapIntent(int id) {
+        return shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    /** The "playlist_id" argument of the list the activity has loaded. */
+    private String playlistId(MainActivity activity) {
+        return loadedList(activity).getArguments().getString("playlist_id");
+    }
+
     @Test
     public void notificationTapOpensLiveOrRecentSection() {
         PistoialiveAppService service = Robolectric.setupService(PistoialiveAppService.class);
@@ -94,16 +104,15 @@
         service.showNotification(null, "Diretta", false);
         // The saved intent is the one the notification's PendingIntent would send, so starting
         // MainActivity with it reproduces a tap.
-        Intent live = shadowOf(notifications.getNotification(2).contentIntent).getSavedIntent();
-        ActivityController<MainActivity> main = startMain(live);
-        assertEquals(LIVE, loadedList(main.get()).getArguments().getString("playlist_id"));
+        ActivityController<MainActivity> main = startMain(tapIntent(2));
+        assertEquals(LIVE, playlistId(main.get()));
         assertEquals(7, main.get().getNavigationDrawerFragment().getSelectedPosition());
 
         service.showNotification(null, "Servizio", true);
         // newIntent delivers the second tap to the running activity; the list reloads
         // asynchronously, so the test waits for the new playlist id.
-        main.newIntent(shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent());
-        waitFor(() -> RECENT.equals(loadedList(main.get()).getArguments().getString("playlist_id")));
+        main.newIntent(tapIntent(1));
+        waitFor(() -> RECENT.equals(playlistId(main.get())));
         assertEquals(6, main.get().getNavigationDrawerFragment().getSelectedPosition());
     }
 
